The grouping tab should report only the settings that differ from the view at the moment it is asked. Today a setting that was changed, reported and then put back is still reported, so a reverted choice can be saved. A view with no stored grouping can also be reported as changed when nobody touched it, as can one whose band label setting is neither ID nor name, although the tab shows that as both. Asking for the changes should also leave the user's chosen groups unaltered, and each answer should stand alone. Stored values keep their present format.

The method that matters is getChangedProperties. It walks through the grouping string, the three check boxes and the band label choice, compares each with the view, and puts an entry in m_changedProperties when they differ. That map is a field of the tab, and its own comment says it is never cleared. Every comparison can add or overwrite an entry, but none removes one, so the result describes everything that has ever differed during a call, not what differs now.

A short example shows the effect. Suppose the view stores true for ActivityViewDef.FLD_ShowTitle. The user clears the box and the changes are collected: the map gets "false" for that field. The user ticks the box again and the changes are collected once more. The selected state now equals the stored one, so the if is skipped, yet the map still holds "false". A caller that saves what it is given writes the value the user has just abandoned. With a map created inside the method, the first call gives one entry and the second gives an empty map.

I could keep the field and call clear at the start. That mends the stale entries, but then a caller still holding the earlier result sees it emptied and refilled underneath it. A local map costs nothing and makes each answer independent. The field has no other job, so it goes. The one thing to check is whether some caller keeps the first returned map and expects later calls to fill it; I think that is unlikely, since a caller that wants changes has to make the call anyway.

The second problem is the empty grouping. When all groups are removed, the method deliberately stores null instead of an empty string. The comparison just before that is newGroup.equals(oldGroup) on the raw values. If the view holds null and the group list is empty, the built string has length zero, it does not equal null, and an entry with a null value is recorded. In other words the tab writes null for "no grouping" and then probably fails to recognise its own null on the next opening.

The remedy is to treat a null stored grouping as an empty string for the comparison only. Stored null with no groups then gives no entry. Stored grouping text with no groups still gives a null entry, as now, and stored null with one group chosen still gives the new string. What gets written does not change, which matters because saved views rest on it.

The band label choice has a similar mismatch between showing and comparing. populateGUI selects the ID button if the stored text equals BandDisplayType.ID.toString(), the name button if it equals the NAME text, and otherwise the button for both. getChangedProperties uses a different rule: it passes the stored text to BandDisplayType.getBandDisplayType and compares the selected button with that result. For a stored null the screen shows both, but the comparison depends on what that conversion answers. If it is anything other than IDANDNAME, an untouched tab reports a change.

I want one reading of the stored value, used in both places. Since populateGUI decides what the user sees, its rule is the one to keep: ID, NAME, and everything else is IDANDNAME. With a stored null the both button is selected, the stored reading is IDANDNAME, and nothing is reported. If the user picks ID, the entry is the ID text as before. The consequence is that a missing value is no longer quietly replaced by an explicit one, and that is right for a setting nobody touched.

The reverse reading, from buttons to a BandDisplayType, also deserves its own small method. It has to allow for no button being selected, because populateGUI catches exceptions and may stop before it reaches the buttons. The present if and else-if chain records nothing in that state, so the new method returns null and the comparison skips it. That keeps the present outcome for a view that fails to load.

The third weakness is the WBS padding. When both the opened and the new grouping are WBS groupings and there are fewer groups than the field list reports as selected, the method adds clones to the very list it got from m_groupControl.getGroups(), and then calls setToLevel on that list's first element. If the control hands out its own list, merely asking for changes adds groups to it. Even if it hands out a copied list, the Group objects in it are probably shared, so the first group's to-level changes under the user.

Padding should therefore work on a new ArrayList and on a clone of the first group. Take a target of 4 and two groups g0 and g1. Today the received list becomes g0, g1, g0, g1, with "4" set as the to-level on the original g0. Afterwards the padded list has the same four in the same order, its first element is a clone of g0 carrying "4", and the received list still holds two groups with g0 as the user left it. The string is built from equal content, provided clone copies everything the string uses, which the existing padding already relies on.

The order of operations needs care here. The present loop makes its clones before setToLevel is called, so the third element keeps g0's earlier to-level. I clone from the received list, which is never modified, so that stays true. Starting the index at the number of groups instead of at zero gives the same sequence under the remainder: for two groups, 2 and 3 select g0 and g1, just as 0 and 1 do now.

With these rules in place the method reads better as a short sequence of collecting steps, one per kind of setting. The three check boxes follow exactly the same comparison, so they share one step that takes the field name and the box. I keep the single try around all of it, because today an exception prints its stack trace and returns whatever has been gathered so far. The steps declare that they throw Exception and leave the handling where it is, in the same order: groups, rollups, title, hide-if-empty, band label.

I deliberately leave the WBS decision itself alone. It passes the stored hide-if-empty flag to isWbsGroup, not the current state of the box. That may be worth a look some day, but it affects which grouping string is stored, and nothing here calls for it. The constructor also keeps its signature, so ActivityPrefTabsFactory goes on creating the tab exactly as it does now.

Tests should pin down the sequences as well as the single comparisons: change the title, collect, restore it, collect again and expect an empty map while the first map still holds its entry. Further cases are a null stored grouping with no groups, a stored grouping that is cleared and must give a null value, and a null band label setting with untouched buttons. For WBS, collecting twice with two groups and a target of 4 should give the same string both times, and the control's groups should keep their number and their first to-level.

@@ -4,8 +4,8 @@
  * stored grouping, builds the widgets, fills them from the view, then enables the label choices
  * and hide-if-empty box from the chosen groups. It repeats that enabling whenever the GroupControl
  * fires an action. validateChanges checks the groups and reports errors in a dialog, and
- * getChangedProperties compares widget state with the view and records only the fields that
- * differ, keyed by ActivityViewDef field names.
+ * getChangedProperties compares widget state with the view afresh on every call and returns only
+ * the fields that differ at that moment, keyed by ActivityViewDef field names.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,6 @@
     private GroupControl m_groupControl;
     private final ActivityFieldList m_fieldList;
     private final ActivityView m_view;
-    /**
-     * Filled only by getChangedProperties and never cleared, so an entry put by an earlier call
-     * stays in the map on later calls.
-     */
-    private final Map<String, String> m_changedProperties = new HashMap<String, String>();
 
     private JCheckBox m_showTitle;
     private JCheckBox m_showRollup;
@@ -64,8 +60,8 @@
 
     /**
      * True when the grouping stored in the view was a WBS grouping as the tab opened; it stays
-     * false if reading the view throws. getChangedProperties pads the groups only when both this
-     * and the new grouping are WBS groupings.
+     * false if reading the view throws. buildGroupString pads the groups only when both this and
+     * the new grouping are WBS groupings.
      */
     private boolean m_wbsView;
     private boolean m_showAllGroups = false;
@@ -232,16 +228,56 @@
             m_showRollup.setSelected(m_view.getRawBoolean(ActivityViewDef.FLD_ShowRollups));
             m_hideIfEmpty.setSelected(m_view.getRawBoolean(ActivityViewDef.FLD_HideBandIfEmpty));
 
-            String showOnBand = (String)m_view.getRawValue(ActivityViewDef.FLD_ShowOnBand);
-
-            m_showId.setSelected(BandDisplayType.ID.toString().equals(showOnBand));
-            m_showName.setSelected(BandDisplayType.NAME.toString().equals(showOnBand));
-            m_showIdAndName.setSelected(!m_showId.isSelected() && !m_showName.isSelected());
+            BandDisplayType storedDisplay = getStoredBandDisplay();
+
+            m_showId.setSelected(BandDisplayType.ID == storedDisplay);
+            m_showName.setSelected(BandDisplayType.NAME == storedDisplay);
+            m_showIdAndName.setSelected(BandDisplayType.IDANDNAME == storedDisplay);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The band display type held by the view. Any stored value other than ID or NAME, null
+     * included, counts as IDANDNAME, both when the buttons are filled and when they are compared.
+     */
+    private BandDisplayType getStoredBandDisplay() throws Exception
+    {
+        String showOnBand = (String)m_view.getRawValue(ActivityViewDef.FLD_ShowOnBand);
+
+        if (BandDisplayType.ID.toString().equals(showOnBand))
+        {
+            return BandDisplayType.ID;
+        }
+
+        if (BandDisplayType.NAME.toString().equals(showOnBand))
+        {
+            return BandDisplayType.NAME;
+        }
+
+        return BandDisplayType.IDANDNAME;
+    }
+
+    /**
+     * The band display type of the selected button, or null if none is selected, which happens
+     * when reading the view failed before the buttons were filled.
+     */
+    private BandDisplayType getSelectedBandDisplay()
+    {
+        if (m_showId.isSelected())
+        {
+            return BandDisplayType.ID;
+        }
+
+        if (m_showName.isSelected())
+        {
+            return BandDisplayType.NAME;
+        }
+
+        return m_showIdAndName.isSelected() ? BandDisplayType.IDANDNAME : null;
     }
 
     private void enableDualFieldsPanel(boolean enable)
@@ -328,97 +364,113 @@
 
 
     /**
-     * Compares each setting with the view and puts only changed ones in the map, with booleans and
-     * the band display type stored as strings. If anything throws, the stack trace is printed and
-     * the map is returned as filled up to that point.
+     * Compares each setting with the view and returns a new map holding only those that differ
+     * now, with booleans and the band display type stored as strings. Nothing is carried over from
+     * earlier calls. If anything throws, the stack trace is printed and the map is returned as
+     * filled up to that point.
      */
     public Map<String, ? extends Serializable> getChangedProperties()
     {
+        Map<String, String> changedProperties = new HashMap<String, String>();
+
         try
         {
-            List<Group> groups = m_groupControl.getGroups();
-            // The group string is built before any WBS padding below, and rebuilt after padding so
-            // clones added to groups are included in newGroup.
-            String newGroup = GroupingHelper.generateGroupString(groups);
-            boolean hideIfEmpty = m_view.getRawBoolean(ActivityViewDef.FLD_HideBandIfEmpty);
-            boolean wbsView = GanttUtil.isWbsGroup(newGroup, hideIfEmpty);
-            
-            if(m_wbsView && wbsView )
-            {                
-                // The target count is the number of groups the field list reports as selected.
-                // Padding clones the chosen groups in turn until that count is reached: with a
-                // target of 4 and two groups g0, g1, the loop adds clones of g0 then g1, giving
-                // g0, g1, g0, g1, and the first group's to-level is set to "4".
-                int maxWbsLevel = m_fieldList.getSelectedGroups().size();
-                if(groups.size() > 0 && groups.size() < maxWbsLevel)
-                {                
-                    int newGroupSize = groups.size();                
-
-                    for( int i = 0; i < maxWbsLevel - newGroupSize; i++ )
-                    {
-                        groups.add((Group)groups.get(i % newGroupSize).clone());
-                    }                
-
-                    groups.get(0).setToLevel(Integer.toString(maxWbsLevel));                    
-                    newGroup = GroupingHelper.generateGroupString(groups);
-                }
+            collectGroupChange(changedProperties);
+
+            collectFlagChange(changedProperties, ActivityViewDef.FLD_ShowRollups, m_showRollup);
+            collectFlagChange(changedProperties, ActivityViewDef.FLD_ShowTitle, m_showTitle);
+            collectFlagChange(changedProperties, ActivityViewDef.FLD_HideBandIfEmpty, m_hideIfEmpty);
+
+            collectBandDisplayChange(changedProperties);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Records the grouping if it differs from the stored one. A null stored grouping counts as
+     * empty, and clearing a stored grouping records a null value for the field.
+     */
+    private void collectGroupChange(Map<String, String> changedProperties) throws Exception
+    {
+        String newGroup = buildGroupString(m_groupControl.getGroups());
+        String oldGroup = m_view.getRawString(ActivityViewDef.FLD_Groups);
+
+        if (oldGroup == null)
+        {
+            oldGroup = "";
+        }
+
+        if (!newGroup.equals(oldGroup))
+        {
+            changedProperties.put(
+                ActivityViewDef.FLD_Groups, newGroup.length() == 0 ? null : newGroup);
+        }
+    }
+
+    private void collectFlagChange(Map<String, String> changedProperties, String fieldName,
+        JCheckBox checkBox) throws Exception
+    {
+        if (checkBox.isSelected() != m_view.getRawBoolean(fieldName))
+        {
+            changedProperties.put(fieldName, String.valueOf(checkBox.isSelected()));
+        }
+    }
+
+    private void collectBandDisplayChange(Map<String, String> changedProperties) throws Exception
+    {
+        BandDisplayType selectedDisplay = getSelectedBandDisplay();
+
+        if (selectedDisplay != null && selectedDisplay != getStoredBandDisplay())
+        {
+            changedProperties.put(ActivityViewDef.FLD_ShowOnBand, selectedDisplay.toString());
+        }
+    }
+
+    /**
+     * Builds the string to store for the given groups. If a WBS grouping stays a WBS grouping but
+     * has fewer groups than the field list reports as selected, it is padded to that count first.
+     */
+    private String buildGroupString(List<Group> groups) throws Exception
+    {
+        String groupString = GroupingHelper.generateGroupString(groups);
+        boolean hideIfEmpty = m_view.getRawBoolean(ActivityViewDef.FLD_HideBandIfEmpty);
+
+        if (m_wbsView && GanttUtil.isWbsGroup(groupString, hideIfEmpty))
+        {
+            int maxWbsLevel = m_fieldList.getSelectedGroups().size();
+
+            if (groups.size() > 0 && groups.size() < maxWbsLevel)
+            {
+                return GroupingHelper.generateGroupString(padWbsGroups(groups, maxWbsLevel));
             }
-            
-            String oldGroup = m_view.getRawString(ActivityViewDef.FLD_Groups);
-            // The comparison uses the raw string, and only afterwards is an empty grouping stored
-            // as null, so clearing all groups records a null value for the field.
-            if (!newGroup.equals(oldGroup))
-            {
-                if (newGroup.length() == 0)
-                {
-                    newGroup = null;
-                }
-
-                m_changedProperties.put(ActivityViewDef.FLD_Groups, newGroup);
-            }
-
-            if (m_showRollup.isSelected() != m_view.getRawBoolean(ActivityViewDef.FLD_ShowRollups))
-            {
-                m_changedProperties.put(
-                    ActivityViewDef.FLD_ShowRollups, String.valueOf(m_showRollup.isSelected()));
-            }
-
-            if (m_showTitle.isSelected() != m_view.getRawBoolean(ActivityViewDef.FLD_ShowTitle))
-            {
-                m_changedProperties.put(
-                    ActivityViewDef.FLD_ShowTitle, String.valueOf(m_showTitle.isSelected()));
-            }
-
-            if (m_hideIfEmpty.isSelected() != m_view.getRawBoolean(ActivityViewDef.FLD_HideBandIfEmpty))
-            {
-                m_changedProperties.put(
-                    ActivityViewDef.FLD_HideBandIfEmpty, String.valueOf(m_hideIfEmpty.isSelected()));
-            }
-
-            // Only one of the following conditions can be true
-            BandDisplayType displayType =
-                BandDisplayType.getBandDisplayType((String)m_view.getRawValue(ActivityViewDef.FLD_ShowOnBand));
-            if (m_showId.isSelected() && BandDisplayType.ID != displayType)
-            {
-                m_changedProperties.put(
-                    ActivityViewDef.FLD_ShowOnBand, BandDisplayType.ID.toString());
-            }
-            else if (m_showName.isSelected() && BandDisplayType.NAME != displayType)
-            {
-                m_changedProperties.put(
-                    ActivityViewDef.FLD_ShowOnBand, BandDisplayType.NAME.toString());
-            }
-            else if (m_showIdAndName.isSelected() && BandDisplayType.IDANDNAME != displayType)
-            {
-                m_changedProperties.put(
-                    ActivityViewDef.FLD_ShowOnBand, BandDisplayType.IDANDNAME.toString());
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return m_changedProperties;
+        }
+
+        return groupString;
+    }
+
+    /**
+     * Returns a padded copy and leaves the given list and its groups untouched, since they come
+     * from the GroupControl. With a target of 4 and two groups g0, g1 the copy is g0, g1, g0, g1,
+     * and its first entry is a clone whose to-level is "4".
+     */
+    private List<Group> padWbsGroups(List<Group> groups, int maxWbsLevel) throws Exception
+    {
+        List<Group> paddedGroups = new ArrayList<Group>(groups);
+
+        for (int i = groups.size(); i < maxWbsLevel; i++)
+        {
+            paddedGroups.add((Group)groups.get(i % groups.size()).clone());
+        }
+
+        Group firstGroup = (Group)groups.get(0).clone();
+        firstGroup.setToLevel(Integer.toString(maxWbsLevel));
+        paddedGroups.set(0, firstGroup);
+
+        return paddedGroups;
     }
 
     public JPanel getHeaderPanel()
